The mobile data sampler can print traffic figures that cannot be true. When the platform cannot count mobile traffic, the byte counters report an "unsupported" marker instead of a count. The counters can probably also start again from zero during a round. Either way, the interval's Tx and Rx byte counts can come out negative or absurdly large. Nothing in the log marks them as wrong, so anyone reading a power log would take them as real. Each interval should report a non-negative figure that never counts bytes that were not actually sent or received.

Today `sampling()` takes each delta as the plain difference between a fresh `TrafficStats.getMobileRxBytes()` or `getMobileTxBytes()` reading and the stored baseline. It then advances the baseline with `mMobileRxBytes += data.deltaMobileRxBytes`. That subtraction is only meaningful if both numbers are real counts and the counter only grows between two samples. Neither is guaranteed.

The first problem is the unsupported marker. `TrafficStats` returns `TrafficStats.UNSUPPORTED`, which is -1, when the device cannot report mobile byte counts. If the baseline was a real count and the next read is -1, the delta becomes negative. Take a baseline of 1000: -1 minus 1000 gives -1001, and that is printed as "Totle Mobile Rx Bytes: -1001". The baseline then becomes -1 through the addition trick. If the following read is real again, say 2000, the delta is 2001. That is traffic the interval never saw, because it includes everything counted since the counter began.

The second problem is a counter that restarts. The mobile totals are probably built from per-interface statistics, and those can start again from zero when the mobile interfaces go away and come back. With a baseline of 5000 and a read of 300 after such a restart, the present code reports -4700 for the interval. Negative traffic is clearly wrong.

I want each interval's figure to be non-negative and never larger than what was really exchanged. If either endpoint is the unsupported marker, the interval cannot be measured. Reporting 0 is the honest choice there, because any other number would be invented. If the new reading is below the baseline, the counter restarted at some point in the interval. The bytes it shows now were all counted after the restart, so the current reading is a lower bound for the interval's traffic. That is better than reporting nothing. Otherwise the plain difference stays as it is.

I will put that rule in one private static helper that takes the current reading and the baseline. The Rx and Tx paths then share it instead of repeating the same three conditions twice. The helper compares against the `TrafficStats.UNSUPPORTED` constant the platform defines, not a bare -1. `TrafficStats` is already imported and used here, so nothing new is needed.

The baseline update also has to change. The trick of adding the delta back only equals the current reading when the delta is the plain difference. With the new rule, a restart from 5000 to 300 gives a delta of 300, and adding that to 5000 would leave a baseline of 5300. Every later interval would then look like another restart until the counter passed 5300. So `sampling()` keeps the two readings in locals and assigns them straight to `mMobileRxBytes` and `mMobileTxBytes`. The existing comment explains the addition trick with the 1000 and 1500 example, and it becomes false, so I replace it. The new comment states that the next interval is measured from the value just read. That holds even when the value is the unsupported marker, because the helper then yields 0 for the following interval instead of a made-up figure.

I considered a different rule for an unsupported reading: keep the old baseline, so a later real reading covers both intervals. That would move traffic from one interval into the next and make their time bounds misleading, so I prefer a clean 0 and a fresh baseline. I also considered clamping negative deltas to 0. That handles the sign but throws away the traffic counted after a restart, which the current reading gives us for free.

`startCompute()` can stay as it is. It may store -1 as the baseline when counting is unsupported, and the helper treats that baseline as unmeasurable, so the first interval reports 0. The time bookkeeping, `mList.add(data)` and the text `catchLog()` prints are untouched. The header comment at the top of the class describes what each interval stores, so I add a sentence there explaining how unsupported readings and restarted counters are reported.

Here are example values under the new lines. A baseline of 1000 and a read of 1500 still give 500, and the next baseline is 1500, exactly as before. A baseline of 5000 and a read of 300 give 300 instead of -4700, and the next baseline is 300. A baseline of 1000 and a read of -1 give 0 instead of -1001. The baseline becomes -1, and a later read of 2000 gives 0 instead of 2001, with the baseline moving to 2000.

A test for the helper should pin down four things: the normal difference, equal readings giving 0, the unsupported marker on either side giving 0, and a reading below the baseline returning the reading itself. A test of `sampling()` with stubbed counters should check that the stored baseline after a restart equals the raw reading, not baseline plus delta.

@@ -3,6 +3,9 @@
  * baseline rx/tx byte counters and a start time. Each later call stores the bytes received and
  * sent since the previous call, with that interval's bounds, and advances the baseline. catchLog
  * prints every interval and clears mStarted, so the next round takes a fresh baseline.
+ * An interval whose counters cannot be read reports 0 bytes, and an interval in which a counter
+ * started again from zero reports what the counter shows after the restart, so no interval ever
+ * reports a negative or invented amount of traffic.
  */
 package com.miui.powerkeeper.logsystem.log.sampling;
 
@@ -47,15 +50,37 @@
         // without gaps.
         data.stopTime = mStartTime = System.currentTimeMillis();
 
-        data.deltaMobileRxBytes = TrafficStats.getMobileRxBytes() - mMobileRxBytes;
-        data.deltaMobileTxBytes = TrafficStats.getMobileTxBytes() - mMobileTxBytes;
+        long rxBytes = TrafficStats.getMobileRxBytes();
+        long txBytes = TrafficStats.getMobileTxBytes();
 
-        // Adding the delta sets the baseline to the counter just read: baseline 1000 and a read of
-        // 1500 give delta 500 and a new baseline of 1500.
-        mMobileRxBytes += data.deltaMobileRxBytes;
-        mMobileTxBytes += data.deltaMobileTxBytes;
+        data.deltaMobileRxBytes = computeDelta(rxBytes, mMobileRxBytes);
+        data.deltaMobileTxBytes = computeDelta(txBytes, mMobileTxBytes);
+
+        // The next interval is measured from the counters just read, whether or not this interval
+        // could be counted: baseline 1000 and a read of 1500 give delta 500 and a new baseline of
+        // 1500, baseline 5000 and a read of 300 give delta 300 and a new baseline of 300.
+        mMobileRxBytes = rxBytes;
+        mMobileTxBytes = txBytes;
 
         mList.add(data);
+    }
+
+    /**
+     * Bytes counted between two reads of the same mobile counter. The counter reads
+     * TrafficStats.UNSUPPORTED when the device cannot count mobile traffic, and it may start again
+     * from zero when the mobile interfaces are reset, so a plain subtraction can turn negative or
+     * count traffic that never happened in the interval.
+     */
+    private static long computeDelta(long current, long baseline) {
+        if (current == TrafficStats.UNSUPPORTED || baseline == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < baseline) {
+            // The counter restarted during the interval; everything it shows now was counted
+            // after the restart.
+            return current;
+        }
+        return current - baseline;
     }
 
     private void startCompute() {
